Several cases in `ServiceProvider2.get()` copy the provider fields into local variables before reading them, and many of those names contradict what the provider yields. In case 16, `analyticsProvider0` supplies a `ContextHolder`; in case 12, one field passes through two differently named locals before it is cast to a third type. Anyone checking which field feeds which argument has to undo the renaming first. Make these cases show directly which field each value comes from. The objects built, the providers read and the order of reads must all stay as they are.

The cases I am looking at in `get()` each assemble one object from the four provider fields. The only thing a reader needs from such a case is the mapping: which field is read, as what type, and which argument it becomes. In cases 0, 6, 7 and 12 through 16 that mapping is hidden behind locals of type `Provider2` that are plain copies of a field. They compute nothing and hold nothing that the field does not already hold. Across these eight cases there are twenty-one of them.

Harmless copies would be only noise, but the names here mislead. Case 14 copies `firstProvider` into `basePlayerConfigProvider` and then casts its value to `WatchNextModel`. Case 15 copies `secondProvider` into `networkClient` and then casts it to `ClockSourceFactory`. Case 16 has `playerEventFactoryProvider` supplying the `Set`, while `playerEventProviderFactory` supplies the `PlayerFactory`, so two nearly identical names sit on the wrong sides of each other.

Case 12 is the worst. `firstProvider` becomes `channelPairProvider`, which becomes `contextProvider0`, which is finally cast to `ServiceSupplier`. Meanwhile `fourthProvider` is called `clientInfoProvider4` and is then wrapped as `channelPairSupplier`. The comment beneath has to state that `channelPairSupplier` wraps `fourthProvider` and that `firstProvider` is the one being cast, because the code does not say so itself.

I could rename the locals so that each one matches the type it yields. That would fix the contradictions but keep a second vocabulary beside the fields, and the comments in these cases already speak in terms of `firstProvider` to `fourthProvider`. Using the fields directly makes code and comments agree, and the cast next to each read already tells the reader what type comes out. So I drop the copies and keep the locals that hold resolved values, such as `animationConfig`, `settings` and `channelPair`.

Two further locals are not pure copies, because they carry a cast: `pathProvider` in case 0 and `contextProvider` in case 6. Each is used once, so I fold the cast into the call. The cast can throw, so its position matters. In case 0 the cast to `PathProvider` happens after the `Context` has been read and before `getPath()`, and nothing that can fail lies between the cast and that call. In case 6 the cast to `ContextProvider` comes first and is followed by its `get()` before the executor or analytics provider is touched. Both positions survive the folding.

The order of reads is the main thing I have to protect, since a provider's `get()` probably builds objects and may have effects. Copying a field reads no provider, so the order is set entirely by the later `get()` calls, and I leave those in sequence. Case 7 lists its copies as third, fourth, second, but actually resolves `fourthProvider`, wraps `firstProvider` with `Providers.lazy`, then resolves `thirdProvider` and `secondProvider`. The new lines follow the second sequence, not the order of the copies.

Case 13 has the same trap in a smaller form. The copies are declared fourth, second, first, while `vr.bind` evaluates its arguments as second, fourth, first. The existing comment describes the binding in that latter order, so the call becomes `bind` with `secondProvider`, `fourthProvider` and `firstProvider` read in turn. Swapping the first two would still compile, because all three are cast to `BoundComponent`, so I check this line against the old names with particular care.

Case 14 raises a separate temptation. It resolves `backgroundTaskRunner` and `otherConfig`, yet `createSyncHolder` receives only `config` and `model`. Deleting those two reads would shorten the case, but it would also stop calling two providers and remove two casts that can fail, which is a change in behaviour rather than a tidy-up. I keep both reads in place and put a comment above them saying that the values are not used, so the next reader does not take them for an oversight in this cleanup.

To check by example, take case 16 with `fourthProvider` supplying a set S, `secondProvider` a factory F, `thirdProvider` a config P and `firstProvider` a holder H. Today S arrives through `playerEventFactoryProvider`, F through `playerEventProviderFactory`, P through `playerEventListenerProvider` and H through `analyticsProvider0`, and the result is `createPageLoaderHolder(S, F, P, H)`. With the fields used directly, the reads run fourth, second, third, first and the call receives the same S, F, P, H.

For a failing input, take case 15 with a `secondProvider` that is not a `ClockSourceFactory`. At present the executor is read, the `CacheManager` is obtained, and then the cast of `networkClient` throws `ClassCastException` before `fourthProvider` is read. With `secondProvider` in the cast, the exception is the same type and comes at the same moment, still ahead of the fourth read. A null field behaves alike: copying null never threw, so the `NullPointerException` arises at the first call on it either way.

All the locals in this `switch` share a single scope, which is probably why so many names carry number suffixes. Removing a name is therefore safe only if no later case uses it, and the compiler would catch that. I introduce no new names, so no clash can arise. The existing comments in cases 6, 7, 12, 13, 15 and 16 already refer to the fields and remain true as written. Elsewhere in the program, `BindingProvider2` calls the static `create` with two arguments and `ComponentFactory3` calls `createFromConfig`; I touch neither signature.

A test worth having would build an instance for each affected case with four recording providers, call `get()`, and assert the sequence of reads along with the arguments that reach the built object. Case 13 should use three distinct `BoundComponent` values so that a swap shows up, and case 14 should assert that `secondProvider` and `thirdProvider` are each read once although their values go nowhere. Cases that cast a provider itself need providers of that concrete type, so their setup takes a little more work.

@@ -348,9 +348,7 @@
                 // The Context is read straight from the Holder2's instance field rather than
                 // through get().
                 Context context = (Context) ((Holder2) firstProvider).instance;
-                PathProvider pathProvider = (PathProvider) secondProvider;
-                Provider2 networkClientProvider = thirdProvider;
-                return ItemFactory.createProcessor(context, pathProvider.getPath(), (ClientProvider) networkClientProvider.get(), (ProcessorModule) fourthProvider.get());
+                return ItemFactory.createProcessor(context, ((PathProvider) secondProvider).getPath(), (ClientProvider) thirdProvider.get(), (ProcessorModule) fourthProvider.get());
 
             case 1:
                 FeatureFlags4 featureFlags = (FeatureFlags4) firstProvider.get();
@@ -383,25 +381,19 @@
                 return createProviderGroup(thirdProvider, fourthProvider, firstProvider, secondProvider);
 
             case 6:
-                ContextProvider contextProvider = (ContextProvider) firstProvider;
-                Provider2 directExecutorProvider = fourthProvider;
-                Provider2 analyticsProvider = thirdProvider;
-                AnimationConfig animationConfig = contextProvider.get();
-                Executor directExecutor = (Executor) directExecutorProvider.get();
-                Analytics analytics6 = (Analytics) analyticsProvider.get();
+                AnimationConfig animationConfig = ((ContextProvider) firstProvider).get();
+                Executor directExecutor = (Executor) fourthProvider.get();
+                Analytics analytics6 = (Analytics) thirdProvider.get();
                 // firstProvider is cast to ContextProvider for the AnimationConfig, and
                 // secondProvider is passed on as a provider.
                 return createAnimationRunner(secondProvider, animationConfig, directExecutor, analytics6);
 
             case 7:
-                Provider2 clientInfoProvider2 = thirdProvider;
-                Provider2 shortsProvider = fourthProvider;
-                Provider2 settingsProvider = secondProvider;
-                FeatureSource shorts = (FeatureSource) shortsProvider.get();
+                FeatureSource shorts = (FeatureSource) fourthProvider.get();
                 // firstProvider is wrapped by Providers.lazy rather than resolved here.
                 LazySupplier permissionsProvider = Providers.lazy(firstProvider);
-                ClientInfoProvider clientInfoProvider3 = (ClientInfoProvider) clientInfoProvider2.get();
-                ExperimentSettings settings = (ExperimentSettings) settingsProvider.get();
+                ClientInfoProvider clientInfoProvider3 = (ClientInfoProvider) thirdProvider.get();
+                ExperimentSettings settings = (ExperimentSettings) secondProvider.get();
                 return SupplierFactory.create(shorts, permissionsProvider, clientInfoProvider3, settings);
 
             case 8:
@@ -437,56 +429,42 @@
             case 12:
                 Context context12 = (Context) ((Holder2) thirdProvider).instance;
                 Object localeContent1 = ((Holder2) secondProvider).instance;
-                Provider2 channelPairProvider = firstProvider;
-                Provider2 clientInfoProvider4 = fourthProvider;
-                Provider2 contextProvider0 = channelPairProvider;
-                LazySupplier channelPairSupplier = Providers.lazy(clientInfoProvider4);
+                LazySupplier channelPairSupplier = Providers.lazy(fourthProvider);
                 // channelPairSupplier wraps fourthProvider, and firstProvider is cast to
                 // ServiceSupplier for the third argument.
-                return ServiceFactory.create(context12, channelPairSupplier, ((ServiceSupplier) contextProvider0).get(), (OptionalValue) localeContent1);
+                return ServiceFactory.create(context12, channelPairSupplier, ((ServiceSupplier) firstProvider).get(), (OptionalValue) localeContent1);
 
             case 13:
                 ComponentWiring vr = createComponentWiring((WiringSource) thirdProvider.get());
-                Provider2 vrcProvider2 = fourthProvider;
-                Provider2 vrcProvider1 = secondProvider;
-                Provider2 vrcProvider0 = firstProvider;
                 // The wiring is built from thirdProvider's value and bound to the second, fourth
                 // and first values before it is returned, so callers receive it already bound.
-                vr.bind((BoundComponent) vrcProvider1.get(), (BoundComponent) vrcProvider2.get(), (BoundComponent) vrcProvider0.get());
+                vr.bind((BoundComponent) secondProvider.get(), (BoundComponent) fourthProvider.get(), (BoundComponent) firstProvider.get());
                 return vr;
 
             case 14:
                 PlayerConfig2 config = (PlayerConfig2) fourthProvider.get();
-                Provider2 basePlayerConfigProvider = firstProvider;
-                Provider2 backgroundTaskRunnerProvider = secondProvider;
-                Provider2 otherPlayerConfigProvider = thirdProvider;
-
-                WatchNextModel model = (WatchNextModel) basePlayerConfigProvider.get();
-                BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) backgroundTaskRunnerProvider.get();
-                PlayerConfig2 otherConfig = (PlayerConfig2) otherPlayerConfigProvider.get();
+                WatchNextModel model = (WatchNextModel) firstProvider.get();
+                // secondProvider and thirdProvider are read as well, although createSyncHolder
+                // takes neither value.
+                BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) secondProvider.get();
+                PlayerConfig2 otherConfig = (PlayerConfig2) thirdProvider.get();
                 return createSyncHolder(config, model);
 
             case 15:
                 Executor executor8 = (Executor) firstProvider.get();
-                Provider2 channelPairSource = fourthProvider;
-                Provider2 networkClient = secondProvider;
                 // thirdProvider and secondProvider are cast to factory types and supply their
                 // values through their own get().
                 CacheManager cm = ((CacheManagerFactory) thirdProvider).get();
-                ClockSource clock = ((ClockSourceFactory) networkClient).get();
-                ChannelPair channelPair = (ChannelPair) channelPairSource.get();
+                ClockSource clock = ((ClockSourceFactory) secondProvider).get();
+                ChannelPair channelPair = (ChannelPair) fourthProvider.get();
                 return new PageLoaderHolder(executor8, cm, clock, channelPair);
 
             case 16:
-                Provider2 playerEventProviderFactory = secondProvider;
-                Provider2 playerEventFactoryProvider = fourthProvider;
-                Provider2 playerEventListenerProvider = thirdProvider;
-                Provider2 analyticsProvider0 = firstProvider;
                 // fourthProvider is cast to ResponseMetadata, and its get() supplies the Set.
-                Set playerEventProviders = ((ResponseMetadata) playerEventFactoryProvider).get();
-                PlayerFactory playerEventFactory = (PlayerFactory) playerEventProviderFactory.get();
-                PageConfig pageConfig = (PageConfig) playerEventListenerProvider.get();
-                return createPageLoaderHolder(playerEventProviders, playerEventFactory, pageConfig, (ContextHolder) analyticsProvider0.get());
+                Set playerEventProviders = ((ResponseMetadata) fourthProvider).get();
+                PlayerFactory playerEventFactory = (PlayerFactory) secondProvider.get();
+                PageConfig pageConfig = (PageConfig) thirdProvider.get();
+                return createPageLoaderHolder(playerEventProviders, playerEventFactory, pageConfig, (ContextHolder) firstProvider.get());
 
             default:
                 ConfigProvider configProvider = (ConfigProvider) firstProvider.get();
